For a previously selected label, the MC 8.5 handler can give only the lower bound as a number. The matching upper bound exists only as text, produced alongside the lookup for a new label. Code that needs both ends of the old range should be able to get the upper one as a number too, with P and Q as positive magnitudes, and null or unknown labels giving 0. Existing results must not change.

The handler answers one numeric question about an old label: getPreviousMinValue returns the lower bound, for instance MC_8_5.UZ_UST_S_UST.getMin() for the S group. Nothing gives the other end. The only route to the maximum is getMcAndAppendValues, which returns the constant and writes the bounds as text into the caller's builders. A caller that wants to know whether an old setting sat at its upper limit has to supply builders it does not need, then either parse text or read the constant and know how P and Q are treated. That knowledge belongs in this class.

I add getPreviousMaxValue beside the existing lower-bound method. The obvious way to write it is to copy the label chain once more and replace getMin with getMax. I don't want that: the header comment already says two methods test the same label groups in the same order, and a third copy is one more place to forget when a label is added. Calling getMcAndAppendValues with two throwaway builders finds the constant through the existing chain. The cost is a little text that is discarded, which is negligible for a lookup made when a selection changes. Pulling the chain out into a shared lookup would be tidier, but it means rewriting both working methods for a small addition.

P and Q need care. Their maximum can be stored as a negative number, and the text written for them uses its absolute value. The numeric answer has to agree with that text, so I take Math.abs when mcEqualsUzUstPorQ accepts the constant. The other groups return getMax() as it stands, because I have no reason to alter a sign there. Null returns 0 before the lookup, since getMcAndAppendValues does not accept null. A label that matches no group comes back as a null constant and also gives 0, so a caller cannot tell "unknown" from a real zero bound; I keep that convention because the lower bound already follows it.

Take the P label with a stored maximum of -30. Today there is no numeric upper bound to ask for; the new method returns 30.0. For the S label, the present method gives the minimum of UZ_UST_S_UST, and the new one gives the maximum of the same constant. Passing null gives 0 from the new method without reaching the label comparisons.

The method is not an override, so callers holding only the parent type probably need it declared there before they can use it; that can follow once a caller exists. The header comment must mention the third method, because it speaks of "the two methods". A test should pin one label from each group against its constant's getMax(), the positive result for both P and Q, and 0 for null and for an unknown string.

@@ -2,8 +2,10 @@
  * Resolves a selected label, compared against I18N-translated keys, to an MC_8_5 constant and its
  * bounds. getPreviousMinValue returns the lower bound for an old label, and getMcAndAppendValues
  * returns the constant for a new label and writes its min and max text into the caller's builders.
- * The two methods test the same label groups in the same order. P and Q use the literal "|0.01|"
- * as their minimum text instead of the inherited appendValues.
+ * These two methods test the same label groups in the same order. getPreviousMaxValue returns the
+ * upper bound for an old label and finds its constant through getMcAndAppendValues. P and Q use the
+ * literal "|0.01|" as their minimum text instead of the inherited appendValues, and their maximum
+ * is always given as an absolute value.
  */
 package gallalin.newdevice.components.relationHandler.impl;
 
@@ -60,6 +62,26 @@
             oldMinValue = MC_8_5.UZ_UST_S_UST.getMin();
         }
         return oldMinValue;
+    }
+
+    /**
+     * Returns the upper bound for an old label, the counterpart of getPreviousMinValue.
+     * Gives 0 for null and for a label that matches no group.
+     */
+    public double getPreviousMaxValue(Object oldValue) {
+        // getMcAndAppendValues does not accept null.
+        if(Objects.isNull(oldValue)) return 0;
+
+        // Only the constant is needed here, so the bound texts go to throwaway builders.
+        MC mc = getMcAndAppendValues(oldValue, new StringBuilder(), new StringBuilder());
+        if (mc == null) return 0;
+
+        double oldMaxValue = mc.getMax().doubleValue();
+        // The maximum of P and Q can be negative; their max text shows the absolute value.
+        if (mcEqualsUzUstPorQ(mc)) {
+            oldMaxValue = Math.abs(oldMaxValue);
+        }
+        return oldMaxValue;
     }
 
     @Override
